The flow layout (type 2) only fills rows left to right and wraps to a new row. There is no way to get the same wrapping along the other axis: a column filled top to bottom that wraps into a new column beside it once the area's height is used up. Menus with many short items on wide, shallow areas cannot be laid out sensibly today. Layout type 11 should provide this column-wise flow. Each column is centred vertically, the columns sit side by side in the middle of the area's width, and auto resize fills the area's height. Type 2 must keep placing children exactly as it does now.

Today `apply` collects the visible children with auto position and dispatches on `type`. Type 0 goes to the ellipse, type 2 to `flow`, 3 to 5 to `row`, and 6 to 10 to `column`. Any other value, including type 1, falls through every branch and leaves the children where they are. The only wrapping layout is `flow`, and it is hard-wired to one direction. It measures children by `width` against `getAreaWidth()` and starts a new row when `rowWidth + GAP + child.width` exceeds the width. It stacks the rows using `rowHeight` and `getAreaHeigth()`. Nothing in the class can wrap into columns instead.

The class already treats the two axes as mirror images elsewhere. `resize` takes an `alongRow` flag and picks `width` or `height` accordingly. `row` and `column` are the same idea turned ninety degrees. The obvious gap is a column-wise twin of `flow`. I want it as type 11, the first unused number, so no existing value changes meaning and every screen configured today keeps its layout.

I could copy `flow` into a second method with width and height swapped. That would duplicate about forty lines of wrapping and centring logic, and the two copies would drift apart the first time one of them is fixed. The `alongRow` flag in `resize` points to a better shape. I will give `flow` a boolean saying whether it builds rows or columns, and express every measurement through two small helpers. One gives a child's length along the line: `width` in rows, `height` in columns. The other gives a line's thickness across it: the largest `height` in a row, the largest `width` in a column. The second helper replaces `rowHeight`, which is private and only used by `flow`, so nothing outside the class notices.

In the generalised `flow`, `length` is the area's extent along the lines and `across` is its extent across them. For rows these are `getAreaWidth()` and `getAreaHeigth()`; for columns they are swapped. The wrapping test, the accumulation of the line length, and the count of the lines' total thickness then read the same for both directions. So do the shrinking gap from `gap(lines.size(), total, across)` and the centring of the block of lines with `Math.max(0, ...)`. Only the final `setPosition` needs to know the orientation. In rows, the position within the line goes to x and the line offset goes to y; in columns they swap. The gap inside a line stays the fixed `GAP`, as it is for rows now.

Auto resize needs care. For rows the present code calls `child.setSize(width, child.height)`: the child spans the whole area width, which forces it onto a row of its own. The mirror for columns is `child.setSize(child.width, length)`, with `length` the area's height, so the child fills a column by itself. Setting the width to the area width in a column flow would be wrong. That is what the plain column layouts 6 to 10 do, but it would make every column as wide as the area and push later columns off screen. The class comment currently says a child takes the area's width in columns and flows, which would become false for the new type. I will reword it to say that row flows take the width and column flows take the height.

For type 2 the behaviour must not move by a pixel, because `ScreenFactory` builds a type 2 layout over the lower half of the screen. `GameXmlReader` probably produces type 2 as well. I checked the arithmetic for the row case term by term. The horizontal start becomes `areaX + (length - used) / 2` with `length` the area width, which is the old `left`. The vertical start becomes `areaY + Math.max(0, (across - total - gap * (lines - 1)) / 2)` with `across` the area height, which is the old `top`. The advance after each line is the line's thickness plus `gap`, as before. I keep the offsets relative to the area and add `areaX` and `areaY` only in `setPosition`, so the sums are identical.

Take an area of 240 by 320 at the origin and three children of 100 by 40 under type 2. Before and after the change, the first two fit in one row: 100, then 204, which is not over 240. The third would make 308 and starts a second row. The total height is 80 and the gap stays 4, so the rows start at (320 − 80 − 4) / 2 = 118. The first row is 204 wide and starts at x 18, placing the children at (18, 118) and (122, 118). The second row starts at y 162, with its single child at x 70.

Now three children of 100 by 120 in the same area under type 11. Today nothing happens, because 11 matches no branch. With the change, the first column holds two children, 120 then 244, which is not over 320. The third would make 368 and opens a second column. The column widths total 200 and the gap stays 4, so the columns start at x (240 − 200 − 4) / 2 = 18. The first column is 244 high and starts at y 38, giving (18, 38) and (18, 162). The second column starts at x 122, with its child at y 100.

Inside a line, children share the line's leading edge. In rows they share the top, as `flow` does now. In columns they share the left edge of the column rather than being centred within the column's width. That keeps the two directions true mirrors of each other, and it is what the shared position code gives without special cases. Centring narrow children within a wide column would be a separate choice that type 2 does not make for short children in a tall row either.

Several edge cases carry over unchanged. A child longer than the area along the line still gets a line to itself, because the wrap test only fires when the current line is non-empty. The `(length - used) / 2` offset then goes negative, exactly as an over-wide child in type 2 does today. When the lines together are thicker than the area, `gap` falls to zero and the `Math.max(0, ...)` pins the block to the area's near edge. A single child gives one line, centred on both axes. `apply` already returns before dispatching when no child is placed, so `flow` never sees an empty vector.

The dispatch in `apply` gains one branch for type 11, calling the flow in column mode. The type 2 branch passes row mode. The class comment gains a line describing type 11 next to the other types, in the same wording as type 2.

Whether the XML reader can produce type 11 still has to be checked. It probably maps layout names to these numbers. If so, it will need a name for the new type before screens defined in XML can use it, but that belongs to the reader. The layout itself is complete once `setType(11)` works.

A test should pin both directions. One case should repeat the type 2 example above and assert the exact positions, guarding the refactor against drift. One should run the type 11 example and assert (18, 38), (18, 162) and (122, 100). A third should check auto resize under type 11: such a child should come out with the area's height and sit alone in its column. Tests for the ellipse already exist, which shows the layout can be driven with a 240 by 320 area from the test side.

@@ -19,8 +19,11 @@
  * middle or right.
  * 9, 10 diagonal left, right: a column whose children move evenly from the left edge to the right
  * one (9) or from the right to the left (10).
+ * 11 horizontal_vertical_flow: columns filled top to bottom, a child that does not fit starting
+ * the next column; each column centred, the columns side by side in the middle of the area.
  * Rows and columns keep a gap of GAP pixels, less when the area is too small for it. With auto
- * resize a child takes the area's width in columns and flows, and an equal share of it in a row.
+ * resize a child takes the area's width in columns and row flows, its height in column flows,
+ * and an equal share of the width in a row.
  * The area is the whole current size until it is set.
  */
 public class Layout {
@@ -87,11 +90,13 @@
 		if (type == 0) {
 			placeOnEllipse(placed);
 		} else if (type == 2) {
-			flow(placed);
+			flow(placed, true);
 		} else if (type >= 3 && type <= 5) {
 			row(placed);
 		} else if (type >= 6 && type <= 10) {
 			column(placed);
+		} else if (type == 11) {
+			flow(placed, false);
 		}
 	}
 
@@ -126,53 +131,79 @@
 		}
 	}
 
-	private void flow(Vector placed) {
-		int width = getAreaWidth();
-		Vector rows = new Vector();
+	/**
+	 * Fills rows left to right (inRows) or columns top to bottom, starting a new line when a child
+	 * does not fit; each line is centred along its length and the lines are stacked in the middle
+	 * of the area.
+	 */
+	private void flow(Vector placed, boolean inRows) {
+		int length = inRows ? getAreaWidth() : getAreaHeigth();
+		int across = inRows ? getAreaHeigth() : getAreaWidth();
+		Vector lines = new Vector();
 		Vector current = new Vector();
-		int rowWidth = 0;
+		int lineLength = 0;
 		for (int i = 0; i < placed.size(); i++) {
 			Component child = (Component) placed.elementAt(i);
 			if (child.autoResize) {
-				child.setSize(width, child.height);
-			}
-			if (current.size() > 0 && rowWidth + GAP + child.width > width) {
-				rows.addElement(current);
+				if (inRows) {
+					child.setSize(length, child.height);
+				} else {
+					child.setSize(child.width, length);
+				}
+			}
+			int size = along(child, inRows);
+			if (current.size() > 0 && lineLength + GAP + size > length) {
+				lines.addElement(current);
 				current = new Vector();
-				rowWidth = 0;
-			}
-			rowWidth += (current.size() > 0 ? GAP : 0) + child.width;
+				lineLength = 0;
+			}
+			lineLength += (current.size() > 0 ? GAP : 0) + size;
 			current.addElement(child);
 		}
-		rows.addElement(current);
+		lines.addElement(current);
 		int total = 0;
-		for (int r = 0; r < rows.size(); r++) {
-			total += rowHeight((Vector) rows.elementAt(r));
-		}
-		int gap = gap(rows.size(), total, getAreaHeigth());
-		int top = areaY + Math.max(0, (getAreaHeigth() - total - gap * (rows.size() - 1)) / 2);
-		for (int r = 0; r < rows.size(); r++) {
-			Vector items = (Vector) rows.elementAt(r);
+		for (int r = 0; r < lines.size(); r++) {
+			total += thickness((Vector) lines.elementAt(r), inRows);
+		}
+		int gap = gap(lines.size(), total, across);
+		int start = Math.max(0, (across - total - gap * (lines.size() - 1)) / 2);
+		for (int r = 0; r < lines.size(); r++) {
+			Vector items = (Vector) lines.elementAt(r);
 			int used = GAP * (items.size() - 1);
 			for (int i = 0; i < items.size(); i++) {
-				used += ((Component) items.elementAt(i)).width;
-			}
-			int left = areaX + (width - used) / 2;
+				used += along((Component) items.elementAt(i), inRows);
+			}
+			int offset = (length - used) / 2;
 			for (int i = 0; i < items.size(); i++) {
 				Component child = (Component) items.elementAt(i);
-				child.setPosition(left, top);
-				left += child.width + GAP;
-			}
-			top += rowHeight(items) + gap;
-		}
-	}
-
-	private static int rowHeight(Vector items) {
-		int height = 0;
+				if (inRows) {
+					child.setPosition(areaX + offset, areaY + start);
+				} else {
+					child.setPosition(areaX + start, areaY + offset);
+				}
+				offset += along(child, inRows) + GAP;
+			}
+			start += thickness(items, inRows) + gap;
+		}
+	}
+
+	/**
+	 * The child's length along a row, or along a column.
+	 */
+	private static int along(Component child, boolean inRows) {
+		return inRows ? child.width : child.height;
+	}
+
+	/**
+	 * The room a line of items takes across itself: a row's height, or a column's width.
+	 */
+	private static int thickness(Vector items, boolean inRows) {
+		int thickness = 0;
 		for (int i = 0; i < items.size(); i++) {
-			height = Math.max(height, ((Component) items.elementAt(i)).height);
-		}
-		return height;
+			Component child = (Component) items.elementAt(i);
+			thickness = Math.max(thickness, inRows ? child.height : child.width);
+		}
+		return thickness;
 	}
 
 	/**
